A download that goes wrong leaves no trace of its own: the listener gets an exception, but nothing records which address answered, with what status, how much had been written, or how long it took. A partial file that cannot be deleted goes unnoticed too. Please have each download log when it is queued, when the server answers and how it ends, with the save path, byte counts and elapsed time, and warn when cleanup fails. Leave query strings out of the log. Listener calls, their order and their exceptions must stay the same.

Right now download hands a request to CLIENT and the only witness of what follows is the listener. When the request never gets a response, onFailure passes the exception on. When writing breaks, the catch deletes the file and passes on that exception instead. In both cases the exception is all that remains, and if the listener only shows a short message to the user, which is probably common, nobody can later say what happened.

The exception alone is thin evidence. It does not carry the save path reliably, it does not say how many bytes had arrived, and it does not say whether the server answered in fifty milliseconds or after a long wait. The total and done counters that would help are declared inside the try block, so the catch cannot even reach them. That scoping is the concrete reason the failure branch has no byte counts to tell today.

There is a second blind spot in the order of things. The comment on the try says the file is opened before the status check. So if the target directory is missing, opening the file throws first and the status never comes up at all. A server error and an unwritable path can then be present together while only the latter shows. I want the answer on record before the file is touched, so I log the status code ahead of the try.

The third gap is file.delete(), whose return value is thrown away. If the deletion fails, half-written data stays at savePath and nothing says so. I can't simply warn on false, though, because delete also returns false when there is nothing to delete, which is exactly the missing-directory case. So the warning needs both a false result and a file.exists() that is still true afterwards. The wording says that what is at the path could not be deleted, which also holds if savePath turns out to be a directory with content.

For the logger I take java.util.logging. It is in the standard library, so this class gains no tie to anything outside that library, and on Android its INFO and WARNING records should reach the system log by default, though that is worth a quick check on a device. Asking the listener interface to carry more detail would be the other obvious route, but SuperWebFragment implements OnDownloadListener as an anonymous class, and a new abstract method would stop it compiling. An OkHttp interceptor on CLIENT would see the request and response but neither the save path nor the deletion, so it would miss half of what matters.

Every line names the save path, because CLIENT is shared and several downloads can run at once; without a common key their lines would mix beyond sorting out. For the address I log only host and path. The query is left out so that the lines stay short and free of values that differ per request. On the answer line I take the address from response.request() and not from the request I built, since after a redirect those differ, and the host that really answered is the interesting one.

Take an example where the server announces 20000 bytes and the connection drops once two full chunks of 8192 are written. Under the present lines the partial file goes away and the listener receives the IOException, with no sign of how far it got beyond the last reported percentage, 81. With the new lines the listener receives the same exception, and the log says beforehand that the download failed and wrote 16384 of 20000 bytes, with the elapsed milliseconds and the stack trace. That tells a dropped connection apart from a download that never began.

Now take a 404. Today savePath is created or truncated, then deleted in the catch, and the listener is told. With the change, an answer line with HTTP 404, the host and the path comes first, and the failure line then reads 0 bytes, length unknown, because total still holds its starting value of -1. A successful response without a length also keeps -1, since that is what contentLength returns there, so it prints a plain byte count in the same form. A genuine length of 0 must not be mistaken for unknown, so the helper tests for total >= 0.

Moving total and done out of the try is the only restructuring in onResponse. They get initial values of -1 and 0, and total is assigned from contentLength at the same spot as before, so the copy loop works with the same numbers. In download I build the Request first, in its own variable, because the queued line needs its parsed address. An invalid URL still throws from the builder straight to the caller, before anything is logged or enqueued.

Elapsed time comes from System.nanoTime, taken just before the queued line, so a change of the wall clock cannot produce nonsense. It therefore includes time spent waiting in the dispatcher, which I want: a slow answer line can mean a crowded queue as well as a slow server. I don't log progress, because the loop goes round once per chunk and a large zip would flood the log. One line per stage is enough.

A test should attach a handler to the logger named after the class and run against a small local server. It should pin down that a good download gives queued, answered and saved lines in that order, that a 404 logs its status before the failure line, that a query string never appears in the address, and that a missing directory gives a failure but no deletion warning. Alongside that, it should check that the listener gets exactly one closing call in each case, with the exception unchanged.

@@ -12,6 +12,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -27,6 +30,12 @@
      * Shared, so all downloads reuse one connection pool and one dispatcher.
      */
     private static final OkHttpClient CLIENT = new OkHttpClient();
+
+    /**
+     * One line per stage: queued, answered, then saved or failed. Every line names the save path,
+     * so the lines of parallel downloads can be told apart.
+     */
+    private static final Logger LOG = Logger.getLogger(DownloadFileUtil.class.getName());
 
     private final String url;
     private final String savePath;
@@ -58,17 +67,30 @@
     }
 
     public void download() {
-        CLIENT.newCall(new Request.Builder().url(url).build()).enqueue(new Callback() {
+        final Request request = new Request.Builder().url(url).build();
+        // The times in the log count from here, so they include any wait in the dispatcher.
+        final long startNanos = System.nanoTime();
+        LOG.info("Download to " + savePath + " queued: " + describe(request));
+        CLIENT.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 // Runs when the request could not be made at all; no file has been opened at this
                 // point.
+                LOG.log(Level.WARNING, "Download to " + savePath + " got no response after "
+                        + millisSince(startNanos) + " ms", e);
                 listener.onDownloadFailed(e);
             }
 
             @Override
             public void onResponse(Call call, Response response) {
                 File file = new File(savePath);
+                // Logged before the file is opened, so the status is on record even when savePath
+                // cannot be written. The address is the one that answered, after any redirects.
+                LOG.info("Download to " + savePath + " answered with HTTP " + response.code() + " by "
+                        + describe(response.request()) + " after " + millisSince(startNanos) + " ms");
+                // Declared outside the try, so the catch can tell how far the copy got.
+                long total = -1;
+                long done = 0;
                 // Try-with-resources closes the response, the body stream and the file in every
                 // outcome. The file is opened before the status check, so a non-success status
                 // still creates or truncates savePath, which the catch then deletes.
@@ -78,8 +100,7 @@
                     }
                     // contentLength is -1 when the server sends no length, and in that case no
                     // progress is reported.
-                    long total = r.body().contentLength();
-                    long done = 0;
+                    total = r.body().contentLength();
                     byte[] buffer = new byte[8192];
                     for (int n; (n = in.read(buffer)) != -1; ) {
                         out.write(buffer, 0, n);
@@ -94,15 +115,42 @@
                 } catch (IOException e) {
                     // Removes the partial file, so a failed download does not leave half-written
                     // data at savePath.
-                    file.delete();
+                    // delete also returns false when there is no file, for example because it could
+                    // not be created, so only something that is still there is worth a warning.
+                    if (!file.delete() && file.exists()) {
+                        LOG.warning("Download to " + savePath + ": what is at this path could not be deleted");
+                    }
+                    LOG.log(Level.WARNING, "Download to " + savePath + " failed after "
+                            + millisSince(startNanos) + " ms, wrote " + describeBytes(done, total), e);
                     listener.onDownloadFailed(e);
                     // Returning here skips onDownloadSuccess.
                     return;
                 }
                 // Runs after the streams are closed, so the file is complete by the time the
                 // listener hears of it.
+                LOG.info("Download to " + savePath + " saved after " + millisSince(startNanos)
+                        + " ms, wrote " + describeBytes(done, total));
                 listener.onDownloadSuccess();
             }
         });
     }
+
+    /**
+     * Host and path of a request. The query is left out, to keep the log lines short and free of
+     * values that differ per request.
+     */
+    private static String describe(Request request) {
+        return request.url().host() + request.url().encodedPath();
+    }
+
+    /**
+     * The bytes written, set against the announced length when there is one (total is -1 if not).
+     */
+    private static String describeBytes(long done, long total) {
+        return total >= 0 ? done + " of " + total + " bytes" : done + " bytes, length unknown";
+    }
+
+    private static long millisSince(long startNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+    }
 }
